When passive start or passive entry is switched on for a car but its minimum ECU or phone RSSI threshold has never been stored, the passive config sent to the MCU still says the feature is enabled. It sends 0 for the missing threshold as though someone had configured it. The MCU then runs the feature against a limit nobody chose. A feature without both thresholds should reach the MCU as disabled until real thresholds exist. The user's own on/off choice should be left untouched, and configs with stored thresholds should go out exactly as they do now.

Today sendPassiveConfigs builds two commands, one for passive start and one for passive entry. Each takes its enable flag from the matching pref (passiveStartPref or passiveEntryPref). It takes two minimum RSSI values from VIN-scoped keys in sharedPrefs, read with getInt(key, 0). The comment above the reads says it openly: a missing RSSI pref reads as 0. After that, nothing separates a threshold that was stored as 0 from one that was never stored. Both go into PassiveStart or PassiveEntry next to the enable flag, and the MCU has no way to tell them apart.

That becomes a real problem once the enable flag is true. The user turns passive start on, but the thresholds for this car's VIN have not been written yet. This can happen for a car that has just been added, or after the VIN-scoped keys change. The MCU is then told to start passively whenever the ECU and phone signals reach 0. The values are RSSI levels, which are normally negative, so a minimum of 0 is probably a limit no real signal meets, or one the MCU reads in some other way nobody intended. Either way the feature looks enabled in the app but behaves according to a number the user never set.

Here is a concrete case. Passive start is on, the ECU threshold for the car was never stored, and the phone threshold is stored as, say, -70. Today the start command carries PassiveStart(true, 0, -70). With the fix it carries PassiveStart(false, 0, -70), and a verbose log line records that passive start went out disabled for lack of thresholds. In a second case both thresholds are stored, say -60 and -70, and passive entry is on. Today and after the fix alike, the entry command carries PassiveEntry(true, -60, -70).

The code suggests a few other fixes, and I reject them. One is to swap the 0 default in getInt for a more sensible number. I would be inventing a protocol value, since there is no agreed default threshold in this code, and a made-up default is no more the user's choice than 0 is. Another is to skip the command for a feature with missing thresholds. That leaves the MCU with whatever passive config it had before, possibly an enabled one carrying old thresholds. Sending the feature as disabled is the only option that tells the MCU something true: there is nothing to apply, so do not act passively.

To tell a missing value apart from a stored 0, I need to ask sharedPrefs whether the key exists. The getInt(key, default) calls suggest sharedPrefs is the platform SharedPreferences, so contains(key) is available on it. That still has to be confirmed on the CarPrefs field, but nothing else would fit those calls. I put the lookup in a small private helper. It takes the unscoped pref name, scopes it with vinKey exactly as the current code does, and returns null when nothing is stored, otherwise the stored int. The four reads then become four calls with the same pref names as now, so the VIN scoping and the keys themselves stay as they are.

A second tiny helper turns a missing value back into 0 for the command. The command constructors take plain ints, and a threshold has to go in that slot even when the feature is disabled. Sending 0 there matches what the current code already sends for a missing pref. The only difference is that it now always travels with a false enable flag. I note in the helper's doc that a 0 from this path never leaves enabled.

The enable flag actually sent becomes the user's flag AND both thresholds present. I deliberately do not write anything back to passiveStartPref or passiveEntryPref. The user's choice stays stored, and as soon as both thresholds exist, the next call to sendPassiveConfigs sends the feature as enabled without anyone turning it on again. The prefs are read again on every call, so no cached state stands in the way of that. I keep that part of the existing comment and reword the rest so it no longer says a missing pref simply reads as 0.

Some cases stay exactly as they are. If the user has the feature off, the flag is false with or without thresholds. The missing values still go out as 0, so that command is byte-for-byte what it is today. If both thresholds are stored, the command is unchanged whatever their values are. That includes a threshold someone deliberately stored as 0, because contains reports it as present and I do not second-guess it.

A stored value of the wrong type behaves as it does today, because the helper still calls getInt on the same key and would fail in the same way. The order of the two service requests stays the same: start first, then entry, each through sendCommand. The comment about that ordering sits between the two blocks I touch and remains true. Each feature is judged separately. Entry can go out enabled while start goes out disabled, or the other way round, depending on which pair of thresholds is complete.

I log only when the user has the feature on and a threshold is missing. That is the one case where what reaches the MCU differs from what the app shows. It goes through Logger.broadcast.verbose like the rest of this class. A disabled feature with no thresholds produces no log, since nothing surprising happens there.

The Javadoc of sendPassiveConfigs currently says the command is the enable flag plus the min RSSI values for ECU and phone. I extend it to say that a feature with either threshold missing for this car is sent as disabled, so the documented behaviour matches what goes out. KeylessViewModel calls sendPassiveConfigs with no arguments and ignores any result, so its call still compiles and behaves the same whenever thresholds are stored.

Nothing else in the class needs to change. sendCommand still serialises whatever BleCommand it is given, and the JSON shape of PassiveStart and PassiveEntry is untouched. Only the boolean value can differ, and only in the missing-threshold case. No pref names, VIN scoping or stored formats change, so saved data from older versions reads the same.

A test can run against the BleHost setup, which builds a BleCommander around a test application and prefs. It should store passive start as enabled with only the phone threshold set and check that the start command's JSON has the flag false. It should then store both thresholds and check that the flag is true and the values are the stored ones. With the feature disabled and no thresholds, the JSON should be identical to today's. One more case should store an explicit 0 threshold with the feature on and confirm it goes out enabled with 0. Entry should get the same cases, together with a check that start and entry are judged independently.

@@ -45,33 +45,66 @@
     /**
      * Send global passive configs to the MCU.
      *
-     * This is the enable flag + min RSSI values for ECU and phone.
+     * This is the enable flag + min RSSI values for ECU and phone. A feature whose ECU or phone
+     * threshold has never been stored for this car is sent as disabled, since there is no
+     * threshold for the MCU to apply.
      */
     public final void sendPassiveConfigs() {
         BleCommandType type = BleCommandType.cmd_configure_passive_start_db;
-        // Start and entry each send their own enable flag. A missing RSSI pref reads as 0, and
-        // prefs are read again on every call.
+        // Start and entry each send their own enable flag. A missing RSSI pref is sent as 0, but
+        // only together with a disabled flag, and prefs are read again on every call.
         boolean startEnabled = pakPreferences.passiveStartPref().getValue();
-        String startEcuKey = pakPreferences.vinKey("PASSIVE_START_MIN_ECU_RSSI_DB_PREF_NAME");
-        int startMinEcuRssi = pakPreferences.sharedPrefs.getInt(startEcuKey, 0);
-        String startPhoneKey = pakPreferences.vinKey("PASSIVE_START_MIN_PHONE_RSSI_DB_PREF_NAME");
-        int startMinPhoneRssi = pakPreferences.sharedPrefs.getInt(startPhoneKey, 0);
-        BleCommandData.PassiveStart data = new BleCommandData.PassiveStart(startEnabled,
-            startMinEcuRssi,
-            startMinPhoneRssi);
+        Integer startMinEcuRssi = readMinRssi("PASSIVE_START_MIN_ECU_RSSI_DB_PREF_NAME");
+        Integer startMinPhoneRssi = readMinRssi("PASSIVE_START_MIN_PHONE_RSSI_DB_PREF_NAME");
+        boolean startHasThresholds = startMinEcuRssi != null && startMinPhoneRssi != null;
+
+        if (startEnabled && !startHasThresholds) {
+            Logger.broadcast.verbose("Passive start has no stored RSSI thresholds, sending it as disabled.");
+        }
+        BleCommandData.PassiveStart data = new BleCommandData.PassiveStart(
+            startEnabled && startHasThresholds,
+            rssiOrZero(startMinEcuRssi),
+            rssiOrZero(startMinPhoneRssi));
         BleCommand cmd = new BleCommand(type, -1, data);
         // The start config is sent before the entry config, as two separate service requests.
         sendCommand(cmd);
         BleCommandType entryType = BleCommandType.cmd_configure_passive_entry_db;
         boolean entryEnabled = pakPreferences.passiveEntryPref().getValue();
-        String entryEcuKey = pakPreferences.vinKey("PASSIVE_ENTRY_MIN_ECU_RSSI_DB_PREF_NAME");
-        int entryMinEcuRssi = pakPreferences.sharedPrefs.getInt(entryEcuKey, 0);
-        String entryPhoneKey = pakPreferences.vinKey("PASSIVE_ENTRY_MIN_PHONE_RSSI_DB_PREF_NAME");
-        int entryMinPhoneRssi = pakPreferences.sharedPrefs.getInt(entryPhoneKey, 0);
-        BleCommandData.PassiveEntry entryData = new BleCommandData.PassiveEntry(entryEnabled,
-            entryMinEcuRssi,
-            entryMinPhoneRssi);
+        Integer entryMinEcuRssi = readMinRssi("PASSIVE_ENTRY_MIN_ECU_RSSI_DB_PREF_NAME");
+        Integer entryMinPhoneRssi = readMinRssi("PASSIVE_ENTRY_MIN_PHONE_RSSI_DB_PREF_NAME");
+        boolean entryHasThresholds = entryMinEcuRssi != null && entryMinPhoneRssi != null;
+
+        if (entryEnabled && !entryHasThresholds) {
+            Logger.broadcast.verbose("Passive entry has no stored RSSI thresholds, sending it as disabled.");
+        }
+        BleCommandData.PassiveEntry entryData = new BleCommandData.PassiveEntry(
+            entryEnabled && entryHasThresholds,
+            rssiOrZero(entryMinEcuRssi),
+            rssiOrZero(entryMinPhoneRssi));
         sendCommand(new BleCommand(entryType, -1, entryData));
+    }
+
+    /**
+     * Reads a VIN-scoped minimum RSSI pref.
+     *
+     * @param prefName Name of the pref before it is scoped to the current car
+     * @return The stored value, or null if nothing has been stored under the key
+     */
+    private Integer readMinRssi(String prefName) {
+        String key = pakPreferences.vinKey(prefName);
+
+        if (!pakPreferences.sharedPrefs.contains(key)) {
+            return null;
+        }
+        return pakPreferences.sharedPrefs.getInt(key, 0);
+    }
+
+    /**
+     * The value put in a passive config for a threshold. A missing one is sent as 0 and only
+     * ever goes out with the feature disabled.
+     */
+    private static int rssiOrZero(Integer rssi) {
+        return rssi == null ? 0 : rssi;
     }
 
     /**
